The "do not show again" box on the feature hint can only appear with whatever label and starting state the layout gives it. Callers can name the preference key but cannot say what the box should read or whether it starts ticked. Some hints are informational and would ideally be dismissed for good by default, while others need wording that fits their feature. Callers should be able to choose the box's label and its starting tick through the builder. Hints that set neither should look and behave exactly as they do now.

Today the hint screen gets everything it shows through intent extras. The Builder collects the title, image, description, an optional warning, an optional button text and an optional preference key. getFeatureHintIntent copies them into the Intent, and onCreate reads them back. For the "do not show again" box, onCreate looks only at whether DO_NOT_SHOW_AGAIN_KEY is empty. An empty key means the box is GONE, otherwise it is VISIBLE. Its label and its checked state are never touched, so both come from the layout, which probably leaves it unticked.

That leaves a gap in the builder's own pattern. The button already has a way to override its layout text: mButtonText is an int resource where zero means "keep the layout text", and onCreate calls setText only when the value is not zero. The box has no such option. A caller showing a hint whose text calls for particular wording, or one that should be dismissed for good unless the user says otherwise, has no way to say so. The only workaround would be a second layout, which this class does not support.

I want two new builder options, both following the style that is already there. One is an int string resource for the box's label, where zero means "keep the layout label", mirroring mButtonText. The other is a boolean that says whether the box starts ticked, false by default so nothing changes for callers that do not ask. Both travel as their own extras beside DO_NOT_SHOW_AGAIN_KEY, under two new private key constants next to the existing ones.

I keep showDoNotShowAgain(String) exactly as it is and add two separate fluent setters, setDoNotShowAgainChecked and setDoNotShowAgainText, rather than widening showDoNotShowAgain's signature. The existing caller builds a FeatureHintActivity.Builder and passes it to getFeatureHintIntent. That call must still compile and produce the same screen, and separate setters guarantee it. They also read like setWarningMessage and setButtonText, which already shape the builder's API.

On the reading side, onCreate applies both values only when preferenceKey is not empty, the same condition that makes the box visible. With no key the box is GONE and the click listener stores nothing, because it checks TextUtils.isEmpty(preferenceKey) first. Setting a label or a tick on a hidden box would be pointless. Guarding on the key also keeps it obvious that these options belong to the key. The field comments on the Builder say the two options are used only when a key was given, matching the existing comment that a null key leaves the box hidden.

The label follows the button's zero rule exactly. intent.getIntExtra with a default of 0 returns 0 when the caller set nothing, and then the layout text stays. Any other value goes to CheckBox.setText(int), the same resource overload the button uses.

The starting tick needs more care. If I call setChecked every time onCreate runs, a rotation would re-run it, and the box could jump back to the starting state after the user changed it. The framework normally restores the CheckBox's own saved state after onCreate, so in practice it might win anyway. I would rather not rely on that ordering. So I apply the starting state only when savedInstanceState is null, which means only on the first creation. After a configuration change the box keeps whatever its saved view state holds.

The click listener needs no logic change. It already stores true under the key when the box is checked at the moment the button is pressed, and it does not care how the box got checked. With a pre-ticked box that the user leaves alone, the choice is stored. With a pre-ticked box that the user unticks, nothing is written and any earlier value stays, exactly as for an unticked box today. I do reword the comment there slightly so it is clear that a box ticked from the start counts the same as one the user ticked. A reader might otherwise think only a user's tick is stored.

Here is an example. A caller builds with showDoNotShowAgain("hint_key") and setDoNotShowAgainChecked(true), and the user presses the button without touching the box. Under the present lines that setter does not exist. The nearest the caller can do is showDoNotShowAgain("hint_key"), and then the box starts unticked from the layout and nothing is written. Under the new lines the box starts ticked, isChecked() is true when the button is pressed, and true is applied under "hint_key". A second example: a caller uses setDoNotShowAgainChecked(true) and setDoNotShowAgainText with some resource but never gives a key. The box stays GONE, neither value is applied, and pressing the button only finishes the screen, the same as today.

Callers that set neither option send DO_NOT_SHOW_AGAIN_CHECKED as false and DO_NOT_SHOW_AGAIN_TEXT as 0. onCreate then leaves the tick as the layout has it, because setChecked(false) on a box that probably starts unticked is a no-op, and it leaves the label untouched. Strictly, the first creation now calls setChecked(false) explicitly. That matters only if the layout ticked the box by default, which would contradict the class's own description that ticking is the user's choice to store true.

A test should check several things. The intent carries the two new extras with the builder's values and the defaults when unset. A keyed hint with the checked option starts ticked and stores true on a plain button press. A keyed hint with a text resource shows that label, while zero keeps the layout label. Without a key, neither option has any effect and nothing is stored. Recreating the activity after the user unticks a pre-ticked box keeps it unticked, which pins down the savedInstanceState guard.

@@ -34,6 +34,8 @@
     private static final String WARNING = "WARNING";
     private static final String BUTTON_TEXT = "BUTTON_TEXT";
     private static final String DO_NOT_SHOW_AGAIN_KEY = "DO_NOT_SHOW_AGAIN_KEY";
+    private static final String DO_NOT_SHOW_AGAIN_CHECKED = "DO_NOT_SHOW_AGAIN_CHECKED";
+    private static final String DO_NOT_SHOW_AGAIN_TEXT = "DO_NOT_SHOW_AGAIN_TEXT";
 
     public static class Builder {
         private final Context mContext;
@@ -49,6 +51,15 @@
          * Null leaves the box hidden and means nothing is ever stored.
          */
         private String mDoNotShowAgainKey;
+        /**
+         * Whether the box starts ticked. Only used when a preference key was given.
+         */
+        private boolean mDoNotShowAgainChecked;
+        /**
+         * Zero means no label was chosen; onCreate then keeps the box label from the layout. Only
+         * used when a preference key was given.
+         */
+        private int mDoNotShowAgainText;
 
         public Builder(Context context, String title, @DrawableRes int image, String description) {
             mContext = context;
@@ -71,6 +82,16 @@
             mDoNotShowAgainKey = preferenceKey;
             return this;
         }
+
+        public Builder setDoNotShowAgainChecked(boolean checked) {
+            mDoNotShowAgainChecked = checked;
+            return this;
+        }
+
+        public Builder setDoNotShowAgainText(@StringRes int text) {
+            mDoNotShowAgainText = text;
+            return this;
+        }
     }
 
     public static Intent getFeatureHintIntent(Builder builder) {
@@ -81,6 +102,8 @@
                 .putExtra(WARNING, builder.mWarningMessage)
                 .putExtra(BUTTON_TEXT, builder.mButtonText)
                 .putExtra(DO_NOT_SHOW_AGAIN_KEY, builder.mDoNotShowAgainKey)
+                .putExtra(DO_NOT_SHOW_AGAIN_CHECKED, builder.mDoNotShowAgainChecked)
+                .putExtra(DO_NOT_SHOW_AGAIN_TEXT, builder.mDoNotShowAgainText)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
@@ -102,14 +125,26 @@
         String preferenceKey = intent.getStringExtra(DO_NOT_SHOW_AGAIN_KEY);
         // The box is shown only when there is a key to store the choice under.
         doNotShowAgain.setVisibility(TextUtils.isEmpty(preferenceKey) ? View.GONE : View.VISIBLE);
+        if (!TextUtils.isEmpty(preferenceKey)) {
+            int doNotShowAgainText = intent.getIntExtra(DO_NOT_SHOW_AGAIN_TEXT, 0);
+            if (doNotShowAgainText != 0) {
+                doNotShowAgain.setText(doNotShowAgainText);
+            }
+            // Only on the first creation: after a configuration change the box keeps whatever
+            // the user chose instead of jumping back to the starting state.
+            if (savedInstanceState == null) {
+                doNotShowAgain.setChecked(intent.getBooleanExtra(DO_NOT_SHOW_AGAIN_CHECKED, false));
+            }
+        }
         Button button = findViewById(R.id.feature_hint_button);
         int buttonText = intent.getIntExtra(BUTTON_TEXT, 0);
         if (buttonText != 0) {
             button.setText(buttonText);
         }
         button.setOnClickListener(view -> {
-            // True is stored only when the box is ticked. An unticked box leaves any earlier value
-            // as it is; apply writes the value in the background.
+            // True is stored only when the box is ticked, whether the user ticked it or it started
+            // ticked. An unticked box leaves any earlier value as it is; apply writes the value in
+            // the background.
             if (!TextUtils.isEmpty(preferenceKey) && doNotShowAgain.isChecked()) {
                 PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(preferenceKey, true).apply();
             }
